When a type-ahead lookup gets a bad field view map, the failure says almost nothing. A missing key, an empty settings array or a value of the wrong type surfaces as a bare runtime exception that does not name the culprit, and a failing lookup program is wrapped without saying which program, function or field was involved. Range problems are printed without the field they belong to. Each of these failures should say what is wrong and where. Bad input should arrive as an ordinary checked exception, original causes should be kept, and valid requests must behave as they do today.

The type-ahead entry point takes its whole field configuration as one JSON string. It parses that string, takes the first element of "settings", takes "fieldMap", and then copies a long series of strings out of both. Every step assumes the input has exactly the right shape. When it does not, the person configuring a column learns only that something inside the lookup was null or could not be cast.

The cause is the way the JSON accessors are used. In the Jakarta JSON API, getString on an object throws a NullPointerException when the key is absent and a ClassCastException when the value is not a string. getJsonArray returns null for an absent key, so the chained getJsonObject(0) fails on null. None of these outcomes names the key in a form meant for whoever wrote the configuration. With seven consecutive reads from the field map, the only clue is a line number.

A missing "fieldMap" is the most misleading case. getJsonObject("fieldMap") quietly returns null, that null is assigned to fieldJSON, and the failure appears some lines later when "hidden" is read. The report then points at the wrong place altogether. I want that checked where the section is fetched, so that the message blames the section and not the first key someone tried to read from it.

Take a field map that has everything except "label". Under the present lines the reads of "hidden", "sorttype" and the others succeed, and then getString("label") throws a NullPointerException. Under the new lines the same input stops at the same key, but the exception reads: Type ahead input has no "fieldMap.label", expected STRING. If "hidden" arrives as the JSON literal true instead of a string, today's ClassCastException becomes: Type ahead input "fieldMap.hidden" must be STRING but is TRUE.

An empty "settings" array is the other example worth working through. Today getJsonObject(0) on an empty array ends in an index exception that mentions neither settings nor type-ahead. The new code treats the absent first element as a missing value and reports that there is no "settings[0]", expected OBJECT. A "settings" value that is itself an object rather than an array is reported against "settings", so the two mistakes can be told apart.

I considered wrapping the whole method body in one try block and rethrowing with a general message. That is less work, but it can only say that the type-ahead input was bad, which is hardly better than now. I also considered falling back to an empty string for absent keys. That would turn a clear failure into a lookup running on half a configuration, and it would change what happens for input that fails today. Checking each value as it is read keeps the strictness and adds only the explanation.

The check itself belongs in one place. A small helper takes a value, the expected JSON type and a path, and throws if the value is absent or of another type. The string reader, the settings reader and the field map reader all go through it, so the wording is uniform. Settings keys are reported with the settings[0] prefix and field keys with the fieldMap prefix. That matters because names alone do not say which of the two sections is incomplete.

For the exception type I stay with plain Exception. The method already declares it and already uses it to wrap a failing program, so nothing changes in the signature. What does change is that malformed input stops arriving as a NullPointerException or ClassCastException. The two places in the program that call this method already have to deal with a declared Exception, so they should keep compiling untouched. Code that caught those particular runtime exceptions would notice, but depending on them seems unlikely.

Parsing gets its own treatment. A null string now fails inside StringReader, before any JSON is looked at; the new code says that the field view map is missing or empty. Text that is not a JSON object raises a JsonException, which I wrap with a message that includes the parser's own text and keep as the cause. I catch JsonException only, because an unrelated runtime failure there should not be described as bad JSON.

The range is deliberately different. The comment beside it says that failures in that block are only printed and that the call goes on, a missing "range" included. I keep that policy, because a field without a usable range still gets its lookup today. Reading "range" through the same string check gives the printed cause a proper name, and the catch block now prints an exception that states the range value and the field name, with the original attached. Nothing is thrown from there that was not thrown before.

Optional input must remain optional. "rowObjectId" is read only when the key is present, and that condition stays as it is. Only a present value of the wrong type now gets the clearer message, including an explicit JSON null, which counts as present and is reported as NULL. The reads of "form", "field" and "language" stay where they are in the sequence, so the order in which failures show up, and whatever has already been put into the maps by then, does not shift.

The last piece is the invocation. At present any failure is rethrown as new Exception(e), whose message is just the string form of the cause. When several columns use different lookup programs, that does not tell which one broke. The new message gives the program name, the function name and the field name and ends with the same string form of the cause, so the old information is still in the text. The cause is still attached, so stack traces lose nothing.

Tests should start with a complete map and pin that the value returned by the invoked program comes back unchanged. Then come single-fault variants: a null string, text that is not JSON, no "settings", an empty "settings" array, no "fieldMap", and one absent and one non-string key in each section. Each after the first two should assert that the message contains the path. A missing "range" should still reach the program, and a throwing program should yield an exception that names it, with the original as its cause.

I am leaving the messages in English and unlocalized. They are aimed at whoever configures or debugs the lookup, and they quote JSON paths that would not be translated anyway. Whether the callers pass the text on to the browser still has to be checked. It is built from configuration names and the cause's own text, and that last part already stands in the message today when a lookup program fails.

@@ -20,8 +20,11 @@
 import com.calnera.apps.framework.ui.UIUtil;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.util.HashMap;
@@ -639,7 +642,9 @@
 	 * @param requestMap Map containing the request parameters
 	 * @param fieldViewMap JSON string containing the field map and its settings
 	 * @return The list of objects to be displayed in the TypeAhead list
-	 * @throws Exception if an exception is encountered
+	 * @throws Exception if fieldViewMap is not a JSON object, if a required section or key in it is
+	 *             missing or has the wrong type, or if the invoked program fails. The message
+	 *             names the section and key, or the program, function and field.
 	 */
 	public static String getTypeAheadList(Context context, String programName, String functionName, String metaData,
 			HashMap requestMap, String fieldViewMap) throws Exception {
@@ -648,24 +653,23 @@
 		JsonObject settings = null;
 		// fieldViewMap must be a JSON object holding a "settings" array whose first element is an
 		// object, plus a "fieldMap" object. These reads are outside the try block, so a missing
-		// key or wrong type fails the whole call.
-		JsonReader jsonReader = Json.createReader(new StringReader(fieldViewMap));
-		fieldJSON = jsonReader.readObject();
-		settings = fieldJSON.getJsonArray("settings").getJsonObject(0);
-		fieldJSON = fieldJSON.getJsonObject("fieldMap");
+		// key or wrong type fails the whole call, with a message naming the offending part.
+		fieldJSON = readFieldViewMap(fieldViewMap);
+		settings = getTypeAheadSettings(fieldJSON);
+		fieldJSON = getTypeAheadFieldMap(fieldJSON);
 		
 		Map newFieldMap = new HashMap();
 		Map setting = new HashMap();
 		HashMap fieldValues = new HashMap();
 		fieldValues.put("aa", "aa");
 		Map paramMap = new HashMap();
-		newFieldMap.put("hidden", fieldJSON.getString("hidden"));
-		newFieldMap.put("sorttype",  fieldJSON.getString("sorttype"));
-		newFieldMap.put("hasAccess",  fieldJSON.getString("hasAccess"));
-		newFieldMap.put("name",  fieldJSON.getString("name"));
-		newFieldMap.put("expression_businessobject",  fieldJSON.getString("expression_businessobject"));
-		newFieldMap.put("label",  fieldJSON.getString("label"));
-		newFieldMap.put("field",  fieldJSON.getString("field"));
+		newFieldMap.put("hidden", getRequiredString(fieldJSON, "fieldMap", "hidden"));
+		newFieldMap.put("sorttype", getRequiredString(fieldJSON, "fieldMap", "sorttype"));
+		newFieldMap.put("hasAccess", getRequiredString(fieldJSON, "fieldMap", "hasAccess"));
+		newFieldMap.put("name", getRequiredString(fieldJSON, "fieldMap", "name"));
+		newFieldMap.put("expression_businessobject", getRequiredString(fieldJSON, "fieldMap", "expression_businessobject"));
+		newFieldMap.put("label", getRequiredString(fieldJSON, "fieldMap", "label"));
+		newFieldMap.put("field", getRequiredString(fieldJSON, "fieldMap", "field"));
 		
 		Map reqMap= new HashMap();
 		reqMap.put("rowObjectId","rowObjectId");
@@ -675,7 +679,7 @@
 			// Everything in this try block only prints its failure, a missing "range" included.
 			// The field map then lacks "range" and may lack the type-ahead settings, while the
 			// call goes on.
-			String rangeField = fieldJSON.getString("range");
+			String rangeField = getRequiredString(fieldJSON, "fieldMap", "range");
 			// Type-ahead is switched on for both full-search and type-chooser ranges, but only a
 			// full-search range is rewritten.
 			if (rangeField.indexOf("emxFullSearch.jsp") > -1 || rangeField.indexOf("emxTypeChooser.jsp") > -1) {
@@ -763,20 +767,23 @@
 			newFieldMap.put("range",rangeField);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The call goes on without the range, so the printed failure has to identify the field
+			// and the range value it comes from.
+			new Exception("Type ahead range " + fieldJSON.get("range") + " of field \"" + newFieldMap.get("name")
+					+ "\" could not be processed, continuing without it: " + e, e).printStackTrace();
 		}
 		// These settings keys are read outside the try block. A missing key fails the call even
 		// when the range handling succeeded.
-		setting.put("Input Type",settings.getString("Input Type"));
-		setting.put("Admin Type", settings.getString("Admin Type") );
-		setting.put("Registered Suite",settings.getString("Registered Suite") );
+		setting.put("Input Type", getRequiredString(settings, "settings[0]", "Input Type"));
+		setting.put("Admin Type", getRequiredString(settings, "settings[0]", "Admin Type"));
+		setting.put("Registered Suite", getRequiredString(settings, "settings[0]", "Registered Suite"));
 		
 		
 		newFieldMap.put("settings",setting);
 		String rowObjectId ="";
 		
 		if(fieldJSON.containsKey("rowObjectId")) {
-			rowObjectId = fieldJSON.getString("rowObjectId");
+			rowObjectId = getRequiredString(fieldJSON, "fieldMap", "rowObjectId");
 		}
 		// The caller's requestMap is modified. objectId is overwritten, with "" when fieldMap has
 		// no rowObjectId, and ImageData is added below.
@@ -787,13 +794,13 @@
 		
 		
 		Map doSearchMap = new HashMap();
-		doSearchMap.put("form", fieldJSON.getString("form"));
-		doSearchMap.put("field", fieldJSON.getString("field"));
+		doSearchMap.put("form", getRequiredString(fieldJSON, "fieldMap", "form"));
+		doSearchMap.put("field", getRequiredString(fieldJSON, "fieldMap", "field"));
 	 
 			doSearchMap.put("ImageData", "ImageData");
 			requestMap.put("ImageData", "ImageData");
 		 
-		doSearchMap.put("language", fieldJSON.getString("language"));
+		doSearchMap.put("language", getRequiredString(fieldJSON, "fieldMap", "language"));
 		doSearchMap.put("typeAheadMap", reqMap);
 		doSearchMap.put("requestMap", requestMap);
 		doSearchMap.put("fieldMap", newFieldMap);
@@ -805,7 +812,8 @@
 			// Any failure from the invoked program is rethrown wrapped in a plain Exception.
 			returnObj = (String) JPO.invoke(context, programName, JPO.packArgs(doSearchMap), functionName, JPO.packArgs(metaData), String.class);
 		} catch (Exception e) {
-			throw new Exception(e);
+			throw new Exception("Type ahead program " + programName + ", function " + functionName
+					+ " failed for field \"" + newFieldMap.get("name") + "\": " + e, e);
 		}
 		return returnObj;
 	}
@@ -819,6 +827,80 @@
 		// Needs exactly one ':' and no '='. Example: "a:b" is true, "a:b:c" is false, "a=b:c" is
 		// false, and null is false.
 		return  (fieldName != null && fieldName.indexOf("=") == -1 && fieldName.indexOf(":") > -1 && fieldName.lastIndexOf(":") == fieldName.indexOf(":")) ? true : false;
+	}
+
+	/**
+	 * Parses the type ahead field view map
+	 * @param fieldViewMap JSON string containing the field map and its settings
+	 * @return the parsed JSON object
+	 * @throws Exception if the string is null, empty or not a JSON object
+	 */
+	private static JsonObject readFieldViewMap(String fieldViewMap) throws Exception {
+		if (UIUtil.isNullOrEmpty(fieldViewMap)) {
+			throw new Exception("Type ahead field view map is missing or empty");
+		}
+		try {
+			JsonReader jsonReader = Json.createReader(new StringReader(fieldViewMap));
+			return jsonReader.readObject();
+		} catch (JsonException e) {
+			throw new Exception("Type ahead field view map is not a valid JSON object: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the first element of the "settings" array
+	 * @param fieldView the parsed field view map
+	 * @return the settings object
+	 * @throws Exception if the array or its first element is missing or has the wrong type
+	 */
+	private static JsonObject getTypeAheadSettings(JsonObject fieldView) throws Exception {
+		JsonArray settings = (JsonArray) requireJsonType(fieldView.get("settings"), JsonValue.ValueType.ARRAY, "settings");
+		// An empty array is reported as a missing first element.
+		JsonValue firstSettings = settings.isEmpty() ? null : settings.get(0);
+		return (JsonObject) requireJsonType(firstSettings, JsonValue.ValueType.OBJECT, "settings[0]");
+	}
+
+	/**
+	 * Returns the "fieldMap" object
+	 * @param fieldView the parsed field view map
+	 * @return the field map object
+	 * @throws Exception if the object is missing or has the wrong type
+	 */
+	private static JsonObject getTypeAheadFieldMap(JsonObject fieldView) throws Exception {
+		return (JsonObject) requireJsonType(fieldView.get("fieldMap"), JsonValue.ValueType.OBJECT, "fieldMap");
+	}
+
+	/**
+	 * Reads a string that has to be present in a section of the field view map
+	 * @param json the section to read from
+	 * @param section name of the section, used in the error message
+	 * @param key key of the string
+	 * @return the string value
+	 * @throws Exception if the key is missing or its value is not a string
+	 */
+	private static String getRequiredString(JsonObject json, String section, String key) throws Exception {
+		requireJsonType(json.get(key), JsonValue.ValueType.STRING, section + "." + key);
+		return json.getString(key);
+	}
+
+	/**
+	 * Checks that a value of the field view map is present and has the expected JSON type
+	 * @param value the value, null when it is missing
+	 * @param expectedType the JSON type the value must have
+	 * @param path where the value is expected, used in the error message
+	 * @return the value passed in
+	 * @throws Exception if the value is missing or has another type
+	 */
+	private static JsonValue requireJsonType(JsonValue value, JsonValue.ValueType expectedType, String path)
+			throws Exception {
+		if (value == null) {
+			throw new Exception("Type ahead input has no \"" + path + "\", expected " + expectedType);
+		}
+		if (value.getValueType() != expectedType) {
+			throw new Exception("Type ahead input \"" + path + "\" must be " + expectedType + " but is "
+					+ value.getValueType());
+		}
+		return value;
 	}
 
 	/**
